When the prepared dispatcher throws, the failure should be reported as non-fatal and the wrapped listener should still receive the prepared event. That only holds today if the reporting itself succeeds. If anything goes wrong while the report is being built or logged, that second exception leaves onPrepared and the wrapped listener never hears that the player is ready, so playback that waits for it may never start. A prepared event must reach the wrapped listener whatever happens to the dispatcher or to the report about it. Reports that succeed today must stay exactly as they are.

The comments on this class make a clear promise: an exception from the dispatcher never stops the forwarding. onPrepared tries to keep it by calling callback.dispatch inside a try, catching Throwable, reporting it, and only then reaching the getListener() check. The weak point is the catch block. It does a fair amount of work, and none of that work is protected.

That work is two decrypt calls with arguments taken from several framework calls, followed by ErrorLogger.log. An exception raised inside a catch block is not handled by the same try statement, so anything thrown there goes straight out of onPrepared. The code below the catch, including the check for a wrapped listener, is then skipped. The original throwable is lost too, replaced by whatever the reporting threw.

Take a dispatcher that throws IllegalStateException while ErrorLogger.log throws a RuntimeException of its own. Under the present lines the RuntimeException escapes to whoever called onPrepared, and the wrapped listener is called zero times. Under the new lines reportDispatchFailure absorbs the RuntimeException, control returns to the catch block, and the getListener() check runs as it does after any ordinary dispatcher failure. If instead the dispatcher throws and the report goes through, both versions log once with the same arguments, including the final false, and then go on to the same check.

The fix is to treat the report as best effort. I move the whole reporting sequence into a private static method, reportDispatchFailure, with its own try around both the text building and the logger call. Wrapping only ErrorLogger.log would not be enough, because decrypt and the framework lookups run before it and can equally throw. The expressions themselves move across untouched, in the same order, so the tag, the message and the severity flag of a successful report do not change.

The obvious alternative is a finally block that holds the forwarding. That would deliver the event, but the reporting exception would still escape afterwards and could bring down the thread that delivers the callback, which is a poor result for something meant to be non-fatal. It would also put the listener's call inside a finally, where an exception from the listener would silently replace the pending one. Forwarding before reporting is another option, but it changes the order of the report and the listener's work for no gain.

Dropping the second failure is a deliberate loss. Once the reporting path has failed there is no dependable place left to send anything, and trying the same logger again would most likely fail the same way. I catch Throwable there, not just RuntimeException, because the surrounding code already does so for the dispatcher, and because an Error such as running out of memory in the dispatcher is just the situation in which the report is likely to fail as well. The catch body carries a comment so that the empty handler does not look like an oversight.

What must not be swallowed is an exception from the wrapped listener itself. The getListener() block stays outside both try statements, so such an exception still propagates as it does now. With no wrapped listener, the null check still means nothing is forwarded. The class comment, the comment on callback and the one above the forwarding all describe the guarantee in terms of the dispatcher alone, so I extend them to cover a failed report.

A test should use a throwing dispatcher together with a logger that throws, then assert that onPrepared returns normally and that the wrapped listener is called exactly once with the same MediaPlayer. Whether ErrorLogger can be replaced in a unit test still has to be checked, since log is called statically. Two companion cases are worth pinning: a throwing dispatcher with a working logger, which must produce one report carrying the dispatcher's own throwable, and a listener that throws, whose exception must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer prepared listener so that each prepared event goes first to a
  * PreparedDispatcher and then to the wrapped listener from ListenerHolder. If the dispatcher
- * throws, the failure is caught and reported to ErrorLogger as non-fatal, so the wrapped listener
- * still gets the event. The tag and message for that report are built by decrypt. decrypt rebuilds
+ * throws, the failure is caught and reported to ErrorLogger as non-fatal. The report is best
+ * effort: if it fails as well, that second failure is dropped, so the wrapped listener gets the
+ * event either way. The tag and message for that report are built by decrypt. decrypt rebuilds
  * each text from the static cipher tables, offset by the static bases charBase, indexBase and
  * lengthBase.
  */
@@ -25,8 +26,8 @@
     private static int lengthBase = 65;
     private static byte[] cipherBytes = {};
     /**
-     * Receives every prepared event before the wrapped listener, and an exception from it never
-     * stops the forwarding.
+     * Receives every prepared event before the wrapped listener. Neither an exception from it nor
+     * a failure to report that exception stops the forwarding.
      */
     private PreparedDispatcher callback;
 
@@ -97,12 +98,10 @@
         return result;
     }
 
-    @Override
-    public final void onPrepared(MediaPlayer mp) {
-        guardCounter = (guardSeed + 103) % 128;
+    // Reports a dispatcher failure as non-fatal. This runs before the wrapped listener is called,
+    // so nothing may escape from here: building the texts and the logger call are both covered.
+    private static void reportDispatchFailure(Throwable throwable) {
         try {
-            this.callback.dispatch(this, mp);
-        } catch (Throwable throwable) {
             String tag = decrypt((ViewConfiguration.getMaximumFlingVelocity() >> 16) - 38,
                     -301228574 - MotionEvent.axisFromString(""), (byte) (-1 - TextUtils.indexOf("", '0')),
                     (short) Gravity.getAbsoluteGravity(0, 0), 115976194 - Gravity.getAbsoluteGravity(0, 0)).intern();
@@ -113,9 +112,22 @@
             long elapsedCpuTime = Process.getElapsedCpuTime();
             ErrorLogger.log(tag, decrypt(length, firstChar, key, delta,
                     (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 115976219).intern(), throwable, false);
+        } catch (Throwable reportFailure) {
+            // Dropped on purpose: the reporting path itself is broken, and the prepared event
+            // matters more than the report.
+        }
+    }
+
+    @Override
+    public final void onPrepared(MediaPlayer mp) {
+        guardCounter = (guardSeed + 103) % 128;
+        try {
+            this.callback.dispatch(this, mp);
+        } catch (Throwable throwable) {
+            reportDispatchFailure(throwable);
         }
         // The wrapped listener is called only after the dispatcher, whether or not the dispatcher
-        // threw.
+        // threw and whether or not that failure could be reported.
         if (getListener() != null) {
             int counter = guardSeed + 59;
             guardCounter = counter % 128;
